The output width, frame rate and bitrate used for template videos can only be tuned remotely for every device at once. If one phone model cannot cope with the current values, the only remedy is to lower them for everybody. The codec limit already avoids this, because it accepts a remote value for a single device model. The three video output settings should accept one too, with keys named the same way. A model without its own value, or with one that is not a number, must keep getting what it gets today.

Width, frame rate and bitrate are each read from one remote key: desire_video_width, template_video_frame_rate and template_video_bitrate. Each string goes through TextTimeUtils.getInt with a default of 720, 30 or -1, and nothing about the device enters the lookup. These are the values that decide how heavy an output video is, so they are probably the ones that a weak encoder or a slow phone struggles with. Today a change meant for one model reaches all of them.

The precedent sits in getMediaCodecMax, where a key ending in Build.MODEL overrides the generic media_codec_max_ key. I want the same convention for the three output settings, so whoever maintains the remote values has one naming rule to remember: the setting's name, an underscore, then the model string exactly as the device reports it. I don't normalise case or spaces in the model, because that would make the new keys differ from the codec one for the same phone.

The lookup is identical for all three, so it belongs in one private helper, getIntForModel, which takes the setting's key and the value already resolved for all devices. It reads the model key with an empty default. If the result is empty or null it returns the value it was handed, and otherwise it parses the string with that same value as the fallback. The existing generic reads stay as they are, including their defaults, so the override is only a layer on top.

The codec limit suggests another shape: pick one of the two strings first, then parse it, with a fixed number for any failure. I don't want that here. With a generic width of 1080 and a mistyped model value, it would drop that model to the built-in 720, a width that nobody configured. Falling back to the generic value means that a typo in an override leaves the device where it was. I leave the codec getter itself alone, since changing its failure result is a separate decision.

Some values make this concrete. With the generic width at "720" and "540" stored under desire_video_width_ plus the model, the present code returns 720 on that phone, and the new code returns 540 there and 720 elsewhere. If the model value is "54x", the parse fails and the phone gets 720 as before. For bitrate with no generic value, the present result is -1. A model value of "4000000" turns that into 4000000 on the one model, and every other device still sees -1.

Bitrate has one case that deserves care, because -1 is what the getter returns when no bitrate is configured. If the generic bitrate is "8000000" and a model's value is "-1", the helper returns -1, which puts that model back in the unconfigured state. That is useful, so the helper doesn't reject negative numbers. It doesn't reject zero either. The generic keys pass any parsed number through today, and an override that is stricter than the setting it overrides would be surprising.

Callers need no change. The getters keep their names and return types. TemplateEditorActivity assigns the width to its model object, and LiteEffectCreator reads bitrate and frame rate together, so both pick up the override by calling what they call now. The cost is one more config read per getter call. The comments need attention too: the header should mention the per-model keys, and the bitrate remark about -1 should make clear that it describes the generic value.

A test should stub the config and build the override key from Build.MODEL itself, so that it doesn't depend on a particular device name. For each of the three settings it should pin down four cases: no override gives the generic value, a numeric override wins, a malformed override gives the generic value rather than the built-in default, and an override applies even when the generic key is unset. For bitrate I would add the "-1" override on top of a configured generic value.

@@ -2,7 +2,9 @@
  * Reads tunable values from Orange remote configuration under the umipublish namespace, each with
  * a built-in default. Ints with a default go through TextTimeUtils.getInt and fall back on bad
  * input, while a few getters return raw strings or parse strictly. The related-goods template
- * falls back to a bundled asset when no remote value is set.
+ * falls back to a bundled asset when no remote value is set. The output width, frame rate and
+ * bitrate, like the codec limit, can also be set for one device model through a key that ends in
+ * Build.MODEL.
  */
 package com.taobao.android.ugcvision.template.util;
 
@@ -47,13 +49,21 @@
         }
     }
 
+    /**
+     * A width set for this device model wins over the one for all devices.
+     */
     public static int getDesireVideoWidth() {
         // A non-numeric remote value falls back to 720 rather than throwing.
-        return TextTimeUtils.getInt(OrangeConfig.getInstance().getConfig(COMPONENT, "desire_video_width", "720"), 720);
+        int width = TextTimeUtils.getInt(OrangeConfig.getInstance().getConfig(COMPONENT, "desire_video_width", "720"), 720);
+        return getIntForModel("desire_video_width", width);
     }
 
+    /**
+     * A frame rate set for this device model wins over the one for all devices.
+     */
     public static int getTemplateVideoFrameRate() {
-        return TextTimeUtils.getInt(OrangeConfig.getInstance().getConfig(COMPONENT, "template_video_frame_rate", "30"), 30);
+        int frameRate = TextTimeUtils.getInt(OrangeConfig.getInstance().getConfig(COMPONENT, "template_video_frame_rate", "30"), 30);
+        return getIntForModel("template_video_frame_rate", frameRate);
     }
 
     public static int getGroupTextStartTimeDelta() {
@@ -70,6 +80,19 @@
 
     public static String getInteractTnodeUrl() {
         return OrangeConfig.getInstance().getConfig(COMPONENT, "interact_tnode_url", "https://g.alicdn.com/tnode/shortvideo/0.0.1/main.json");
+    }
+
+    /**
+     * Looks up the value of a setting for this device model, under the setting's key followed by
+     * an underscore and Build.MODEL. The value for all devices is returned when the model has none
+     * of its own or when the model's value is not a number.
+     */
+    private static int getIntForModel(String key, int valueForAll) {
+        String config = OrangeConfig.getInstance().getConfig(COMPONENT, key + "_" + Build.MODEL, "");
+        if (TextUtils.isEmpty(config)) {
+            return valueForAll;
+        }
+        return TextTimeUtils.getInt(config, valueForAll);
     }
 
     public static int getMediaCodecMax() {
@@ -114,9 +137,14 @@
         return TextTimeUtils.getInt(OrangeConfig.getInstance().getConfig(COMPONENT, "hide_goods_btn", "0"), 0);
     }
 
+    /**
+     * A bitrate set for this device model wins over the one for all devices. The result is -1 when
+     * neither is configured.
+     */
     public static int getVideoBitrate() {
-        // The empty default makes getInt fail to parse, so -1 is returned when no bitrate is
-        // configured.
-        return TextTimeUtils.getInt(OrangeConfig.getInstance().getConfig(COMPONENT, "template_video_bitrate", ""), -1);
+        // The empty default makes getInt fail to parse, so the value for all devices is -1 when no
+        // generic bitrate is configured. A model can also be set to -1 to opt out of that bitrate.
+        int bitrate = TextTimeUtils.getInt(OrangeConfig.getInstance().getConfig(COMPONENT, "template_video_bitrate", ""), -1);
+        return getIntForModel("template_video_bitrate", bitrate);
     }
 }
